The disk dataset tests claim to compare the sample and variable subsets of both disk datasets with the in-memory load. In fact they try one sample selection, and they take variable subsets from only one of the two. The same long test also covers the array-based and split loaders, so one early failure hides everything after it.

We want several selections, including single, reversed and gapped ones, checked on both datasets and reported separately, with sample names and meta labels following the selection. Each loader should have its own test, split-loader features should be checked, and no existing check may be lost.

The header comment says that the sample dataset and the variable dataset, and their sample and variable subsets, are compared with the in-memory Dataset. The body only partly does this. Sample subsets are taken from both sd and vd, but with one selection, {2, 0}. The variable subset {3, 0} is taken only from vd. Nothing there ever asks sd for a variable subset, so half of what the header promises about variables is unchecked.

The second weakness is the shape of that test. After the whole-dataset comparisons and the stored category code, it goes on to sample subsets, variable subsets, caching, the array-based loader and the split loader. A JUnit test method stops at its first failed assertion. If the comparison for {2, 0} on sd fails, nobody learns whether vd is also wrong, or whether the array-based loader still agrees with memory. These are separate questions and deserve separate answers.

One selection is also thin evidence for index handling. {2, 0} shows that order matters for two samples, but says nothing about a lone sample, a full reversal, or a selection that skips a position in the middle. Those are the shapes where offset arithmetic over a file tends to go wrong. I want {2, 0} kept, with {3}, {3, 2, 1, 0} and {0, 2, 3} beside it. For the variables, the list c, b, k, t, e has five entries, so {3, 0}, {1}, {4, 3, 2, 1, 0} and {0, 2, 4} cover the same ideas.

Two datasets times four selections is eight comparisons per question. A plain loop would again stop at the first mismatch. Jupiter's test factory suits this, since every dataset and selection becomes a case with its own name, such as the class name followed by [3, 2, 1, 0]. It lives in the same API package as the Test annotation already imported, so nothing new is needed on the class path. A parameterized test would read similarly, but it sits in a separate artifact that this class does not import, and I would rather not depend on its being available.

A small helper builds both disk datasets from one load and pairs each with every selection. The temp directory belongs to the factory method's lifecycle, and the generated cases run within it, so the files still exist when the bodies execute. The in-memory dataset is loaded first in each factory, before the disk load. This matters a little because csv() rewrites the file on every call, and I do not want it rewritten underneath an open disk dataset while the cases run. The comparison bodies may throw checked exceptions, since the existing tests all declare Exception, so they get a tiny interface of their own rather than a BiConsumer.

For sample subsets I keep the cast to DiskDataset exactly as strict as it is now, because a sample subset that quietly becomes something else should still fail. Variable subsets are different. The present code compares the result from vd directly with the in-memory one, with no conversion. I do not know that sd hands back the same kind of object, so the factory converts a result only when it is a DiskDataset and otherwise takes it as it is. The direct, unconverted comparison for vd stays in the caching test, so that check is not weakened.

Equality with the in-memory subset is the main assertion, but both sides could share a mistake, or equality could ignore something such as the meta variables. So I also check names and meta labels against constants taken from the CSV text. Take the selection {3, 2, 1, 0}. Today no assertion covers it at all. Afterwards the subset must equal the in-memory one, the names s4, s2, s1, s3 must be found at positions 0, 1, 2, 3, and the decoded m labels must be u4, u3, u2, u1. For {2, 0}, which today is compared only through dataset equality, the labels must now also read u3, u1.

Subsets are also likely to be chained, with samples picked first and variables picked from the result. A sample subset of a disk dataset is itself a disk dataset, so a second selection on it exercises a different object from the one first loaded. A third factory therefore applies {3, 0} as variables to every sample selection and compares with the same two steps taken in memory. It reuses the same helper, so the extra code is small.

The caching check depends on a sequence: read a subset, cache some variables, read again. I keep that sequence on a single vd object in a test of its own and run every variable selection before and after the cacheVariables call. Folding the cached dataset into the factories would lose the before-and-after aspect, which is the whole point of the check. The call keeps its present arguments, because I have no reason to probe its meaning further here.

The array-based loader moves into its own test with its arguments and assertion untouched. The split loader gets its own test as well, and there I see a real gap. The test writes an outcome file that lists s4 first and checks the matched codes 1, 0, 1, 0, but it never looks at the features. An implementation that reordered the features while keeping the outcome as it is would pass today. Checking the first variable as 1.5, 2.5, -1.0, 0.5 and the meta labels as u1 to u4 pins the two sides of the match together.

The test on single variables has the same narrowness. It loads both mem and disk, yet among the feature variables it compares only number 0 with expected values. I want all five compared with their in-memory values, both through the dataset as loaded and through its variable-wise conversion. The literal comparison for variable 0 stays, because it states the expected file order without relying on the in-memory loader.

The test about subset files takes {0, 1} and {2, 3}, which share no samples. A harder neighbour is {1, 0}, with the same samples as a in another order. If the file name reflected only which samples are present, the two would compete for one name. I take that subset, compare it, and only then read a, so the existing assertion on a also shows that its file has survived the third subset. I do not assert anything about the third file's name, only about its data.

The memory-mapped subset test asks for samples 1 and 3, in ascending order, and checks only the labels. I add the values of x for that subset, 2 and 4, and then a second subset with samples 3 and 0. There x must be 4 and 1, and the labels must be those of the fourth and first rows in that order. A subset that silently sorted its indices passes the present test and would fail the new one.

What still has to be confirmed by running is that each dataset supports every one of these operations, above all variable subsets on the sample-wise one. The operations are all used on a Dataset somewhere in this class already, so they probably are supported. If one of them does disagree with memory, that is exactly what the header comment says these tests guard. The header itself needs only a slight rewording, to say that each dataset and selection is a case of its own.

@@ -2,9 +2,9 @@
  * Checks that the disk-backed loaders give the same data as the in-memory DatasetLoader paths for
  * one small CSV written to a temp dir. readDiskDataset gives a SampleDiskDataset, which converts
  * to a VariableDiskDataset whose cache file is named from the data. Both, and their sample and
- * variable subsets, are compared with the in-memory Dataset through toColumnDataset. Further tests
- * cover stale cache files, names of subset files, an empty categorical cell, and the memory-mapped
- * load built from annotations.
+ * variable subsets, are compared with the in-memory Dataset through toColumnDataset, one case for
+ * each dataset and selection of samples or variables. Further tests cover stale cache files, names
+ * of subset files, an empty categorical cell, and the memory-mapped load built from annotations.
  */
 package com.fenrevel.library.datavec.dataset.diskdataset;
 
@@ -26,9 +26,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class DiskDatasetTest {
@@ -43,6 +48,20 @@
       + "s2,-1.0,1,c,u3,yes,5.0,1\n"
       + "s4,0.5,0,a,u4,no,6.0,0\n";
   static final TargetInfo Y = new TargetInfo("y", CATEGORICAL);
+  /** The sample names and the labels of m in CSV, both in file order. */
+  static final String[] SAMPLES = {"s3", "s1", "s2", "s4"};
+  static final String[] M_LABELS = {"u1", "u2", "u3", "u4"};
+  /** Sample positions in file order: two out of order, one alone, all reversed, one left out. */
+  static final List<int[]> SAMPLE_PICKS = List.of(new int[]{2, 0}, new int[]{3},
+      new int[]{3, 2, 1, 0}, new int[]{0, 2, 3});
+  /** Positions in the variable list c, b, k, t, e, picked in much the same ways. */
+  static final List<int[]> VARIABLE_PICKS = List.of(new int[]{3, 0}, new int[]{1},
+      new int[]{4, 3, 2, 1, 0}, new int[]{0, 2, 4});
+
+  /** Compares what one disk dataset gives for one selection with what is expected. */
+  interface SubsetCheck {
+    void run(Dataset disk, int[] picks) throws Exception;
+  }
 
   @TempDir
   Path dir;
@@ -69,6 +88,30 @@
    */
   static String[] decoded(Variable v) {
     return v.getMetaData().getValueMap().mapValues(v.getDataCopy());
+  }
+
+  static String[] picked(String[] labels, int[] picks) {
+    return IntStream.of(picks).mapToObj(i -> labels[i]).toArray(String[]::new);
+  }
+
+  /**
+   * Converts a disk dataset to columns in memory; any other dataset is returned as it is.
+   */
+  static Dataset inMemory(Dataset d) throws Exception {
+    return d instanceof DiskDataset ? ((DiskDataset) d).toColumnDataset() : d;
+  }
+
+  /**
+   * Runs the check on the sample and the variable disk dataset of d.csv with every selection, each
+   * pair as a case of its own, so that one failure does not hide the others.
+   */
+  Stream<DynamicTest> onEachDiskDataset(List<int[]> selections, SubsetCheck check)
+      throws Exception {
+    SampleDiskDataset sd = (SampleDiskDataset) disk().data();
+    return Stream.<Dataset>of(sd, sd.toVariableDiskDataset())
+        .flatMap(d -> selections.stream().map(picks -> DynamicTest.dynamicTest(
+            d.getClass().getSimpleName() + " " + Arrays.toString(picks),
+            () -> check.run(d, picks))));
   }
 
   @Test
@@ -81,19 +124,55 @@
     assertEquals(mem, vd.toColumnDataset());
     // c, b, k, t, e: k of s2 is "c", the third sorted category
     assertEquals(2.0, vd.getVariable(2).getValueAt(2));
-
-    // The subset comes in a new order: index 2 is s2, then index 0 is s3.
-    int[] picked = {2, 0};
-    assertEquals(mem.getSampleSubset(picked), ((DiskDataset) sd.getSampleSubset(picked)).toColumnDataset());
-    assertEquals(mem.getSampleSubset(picked), ((DiskDataset) vd.getSampleSubset(picked)).toColumnDataset());
+  }
+
+  @TestFactory
+  Stream<DynamicTest> sampleSubsetsEqualTheInMemoryOnes() throws Exception {
+    Dataset mem = memory().data();
+    return onEachDiskDataset(SAMPLE_PICKS, (disk, picks) -> {
+      Dataset sub = ((DiskDataset) disk.getSampleSubset(picks)).toColumnDataset();
+      assertEquals(mem.getSampleSubset(picks), sub);
+      // The names and the labels of m must follow the selection too, as they stand in the CSV.
+      assertArrayEquals(IntStream.range(0, picks.length).toArray(),
+          sub.getSampleIndices(picked(SAMPLES, picks)));
+      assertArrayEquals(picked(M_LABELS, picks), decoded(sub.getMetaVariable("m")));
+    });
+  }
+
+  @TestFactory
+  Stream<DynamicTest> variableSubsetsEqualTheInMemoryOnes() throws Exception {
+    Dataset mem = memory().data();
+    return onEachDiskDataset(VARIABLE_PICKS, (disk, picks) ->
+        assertEquals(mem.getVariableSubset(picks), inMemory(disk.getVariableSubset(picks))));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> variableSubsetsOfSampleSubsetsEqualTheInMemoryOnes() throws Exception {
+    Dataset mem = memory().data();
     // In the list c, b, k, t, e, variable 3 is t and variable 0 is c.
     int[] vars = {3, 0};
-    assertEquals(mem.getVariableSubset(vars), vd.getVariableSubset(vars));
-    // After some variables are cached, the same subset read again must still match the in-memory
-    // one.
+    return onEachDiskDataset(SAMPLE_PICKS, (disk, picks) ->
+        assertEquals(mem.getSampleSubset(picks).getVariableSubset(vars),
+            inMemory(disk.getSampleSubset(picks).getVariableSubset(vars))));
+  }
+
+  @Test
+  void variableSubsetsStayTheSameOnceVariablesAreCached() throws Exception {
+    Dataset mem = memory().data();
+    VariableDiskDataset vd = ((SampleDiskDataset) disk().data()).toVariableDiskDataset();
+    for (int[] vars : VARIABLE_PICKS) {
+      assertEquals(mem.getVariableSubset(vars), vd.getVariableSubset(vars));
+    }
+    // After some variables are cached, the same subsets read again must still match the in-memory
+    // ones.
     vd.cacheVariables(0, 2, List.of(3));
-    assertEquals(mem.getVariableSubset(vars), vd.getVariableSubset(vars));
-
+    for (int[] vars : VARIABLE_PICKS) {
+      assertEquals(mem.getVariableSubset(vars), vd.getVariableSubset(vars));
+    }
+  }
+
+  @Test
+  void theArrayBasedDiskLoadEqualsTheInMemoryOne() throws Exception {
     String[] none = {};
     // The array-based loader with survival target t/e, e as binary, k and y as categorical, no
     // ordinals and m as meta, run once on disk and once in memory.
@@ -104,7 +183,10 @@
         TargetInfo.forSurvivalVariables("t", "e"), new String[]{"e"}, new String[]{"k", "y"}, none,
         new String[]{"m"});
     assertEquals(listsMem.data(), ((DiskDataset) lists.data()).toColumnDataset());
-
+  }
+
+  @Test
+  void theSplitDiskLoadMatchesOutcomesToFeaturesByName() throws Exception {
     // The outcome file lists s4 first. Matching by name puts yes/no codes in feature order s3, s1,
     // s2, s4, giving 1, 0, 1, 0.
     Path outcome = Files.writeString(dir.resolve("y.csv"), "id,y\ns4,0\ns2,1\ns3,1\ns1,0\n");
@@ -112,6 +194,9 @@
         DataNavigator.locatedAt(outcome), Y, List.of("k", "y"), List.of("m"));
     assertArrayEquals(new double[]{1, 0, 1, 0},
         split.outcome().asCategorical().getData().getDataCopy());
+    // The features keep the order of their own file.
+    assertArrayEquals(new double[]{1.5, 2.5, -1.0, 0.5}, split.data().getVariable(0).getDataCopy());
+    assertArrayEquals(M_LABELS, decoded(split.data().getMetaVariable("m")));
   }
 
   @Test
@@ -120,8 +205,14 @@
     LabeledData disk = disk();
     // Values come back in file order, one per sample.
     assertArrayEquals(new double[]{1.5, 2.5, -1.0, 0.5}, disk.data().getVariable(0).getDataCopy());
-    assertArrayEquals(new String[]{"u1", "u2", "u3", "u4"},
-        decoded(disk.data().getMetaVariable("m")));
+    assertArrayEquals(M_LABELS, decoded(disk.data().getMetaVariable("m")));
+    // Each of c, b, k, t, e, read alone from either disk dataset, has its in-memory values.
+    VariableDiskDataset vd = ((SampleDiskDataset) disk.data()).toVariableDiskDataset();
+    for (int i = 0; i < 5; i++) {
+      double[] expected = mem.data().getVariable(i).getDataCopy();
+      assertArrayEquals(expected, disk.data().getVariable(i).getDataCopy());
+      assertArrayEquals(expected, vd.getVariable(i).getDataCopy());
+    }
     // two categories make the disk outcome a BinaryVariable, with the same values and labels
     assertArrayEquals(decoded(mem.outcome().asCategorical().getData()),
         decoded(disk.outcome().asCategorical().getData()));
@@ -159,6 +250,9 @@
     assertFalse(b.getName().startsWith("_"), b.getName());
     // Each subset reads back only its own samples, so neither file overwrote the other.
     assertEquals(mem.getSampleSubset(new int[]{2, 3}), b.toColumnDataset());
+    // The samples of a in another order are other data, and must leave the file of a as it was.
+    DiskDataset swapped = (DiskDataset) vd.getSampleSubset(new int[]{1, 0});
+    assertEquals(mem.getSampleSubset(new int[]{1, 0}), swapped.toColumnDataset());
     assertEquals(mem.getSampleSubset(new int[]{0, 1}), a.toColumnDataset());
   }
 
@@ -198,5 +292,10 @@
     Dataset sub = d.getSubset(List.of(1, 3), List.of(0));
     // The meta variable keeps only the two picked samples' values, in the subset's order.
     assertArrayEquals(new String[]{"bob", "dee"}, decoded(sub.getMetaVariable("name")));
+    assertArrayEquals(new double[]{2, 4}, sub.getVariable(0).getDataCopy());
+    // Picked out of file order, the values and the labels both follow the order asked for.
+    Dataset turned = d.getSubset(List.of(3, 0), List.of(0));
+    assertArrayEquals(new String[]{"dee", "ann"}, decoded(turned.getMetaVariable("name")));
+    assertArrayEquals(new double[]{4, 1}, turned.getVariable(0).getDataCopy());
   }
 }
